The player list adapter for ranking matches keeps its rows in a static field, so every instance shows whatever list was set last, through any instance. Opening the screen for another match briefly shows, and reports through getCount and getItem, the previous match's players until new ones are set. The old list also outlives the activity that set it. Each adapter should own its rows, taking a copy of what it is given, and start empty. The activity needs a way to save those rows into its saved-instance Bundle and restore them, via saveState and restoreState, so the list survives recreation and process death.

Today the adapter's rows live in `private static List<Map<String, String>> searchArrayList`, and the comment above it states the intent openly: the list set through any instance is what every instance shows. `getCount` returns its size or 0 while it is null, `getItem` returns the map at a position or null while it is null, and `setMatchPlayer` swaps the static reference and calls `notifyDataSetChanged` on the one adapter it was called on.

Because the field is static, it lives for the life of the process and is never cleared. The activity builds a fresh adapter from `ManageRankingMatchActivity.this` and reads rows back through `getCount` and `getItem(i).get("PLAYER_NAME")` and `"PLAYER_POINT"`. Until it calls `setMatchPlayer` again, a fresh adapter reports whatever the last screen left behind. Say match A had two players and its screen is closed, then the screen opens for match B. Under the present lines the new adapter's `getCount` is 2 and `getItem(0)` is A's first player, until B's list is set. If the activity collects names or points from the adapter before setting them, it collects A's. It also draws A's rows for a moment.

The static field is probably also doing quiet work. When the activity is recreated, the new adapter sees the old list because the static reference survived. That only holds while the process stays alive. Once the process is killed in the background and the screen is rebuilt, the list is null and the screen comes back empty. So the static field is a poor way to keep state. It keeps too much across screens and does not reliably keep what matters. Android's answer to this is the saved-instance Bundle, and the adapter is the natural place to know how its rows map onto one.

I want each adapter to hold its own list. It starts empty and is filled only by `setMatchPlayer` or by restoring from a Bundle. I make it a `final` `ArrayList` owned by the instance. `setMatchPlayer` clears it and copies the given items in, treating a null argument as no rows. Copying means a restore and a normal set put the adapter in the same shape. It also means the adapter never holds a list that someone else can mutate without telling it. The getView comment already says the list changes only when `setMatchPlayer` is called again. A copy makes that literally true rather than a convention.

For the second half, the adapter gains `saveState(Bundle)` and `restoreState(Bundle)`. Saving writes two parallel string lists under adapter-specific keys, one of names and one of points, in row order. Restoring reads them back, rebuilds one map per row keyed by `PLAYER_NAME` and `PLAYER_POINT`, and goes through `setMatchPlayer` so the copy and the change notification follow the same path as a normal set. It returns true when it restored something. It returns false, with the rows left alone, when the Bundle is null, lacks either list, or the two lists differ in length. That lets the activity fall back to loading players the usual way.

I considered keeping the static field and just clearing it in the constructor. That removes the stale reads but also drops the one thing the static field was doing, so rotation would empty the list with nothing to replace it. I also considered `putSerializable` on the list of maps. The maps are whatever concrete type the activity builds, probably a `HashMap`, but that is not guaranteed, and serializing them ties the saved form to that choice. Two string lists are plain Bundle types and say exactly what is stored. A parcelable row type would be heavier than the two fields justify.

One consequence of the string-list form is that restore keeps only the name and the points. If the activity ever puts other keys in a row map, they do not survive a save and restore. The adapter only shows these two, and the activity only reads these two back. Null values are stored as they are. An `ArrayList<String>` in a Bundle carries nulls, so a row whose points were missing comes back with points missing. `setText(null)` then shows the same empty field as before.

`getCount` becomes a plain `mPlayers.size()`. For `getItem` I keep the old rule that it answers null when nothing has been set, so code that relied on a null item for "nothing set yet" still gets one. Otherwise it returns `mPlayers.get(position)`, as the old lines returned `searchArrayList.get(position)`. One small difference: with an empty list set, `getItem(0)` used to throw and now returns null. The activity loops from 0 to `getCount()`, so it never asks for a position outside the list, and this does not reach it.

Under the new lines the two-match example gives 0 from `getCount` and null from `getItem(0)` for B's fresh adapter until B's players are set. For rotation, suppose the list held two rows with names "Ann" and "Ben" and points "12" and "7". `saveState` puts ["Ann", "Ben"] under the names key and ["12", "7"] under the points key. `restoreState` on that Bundle rebuilds two maps in the same order and returns true. The order column then shows 1 and 2 again, because it comes from position + 1. A Bundle holding names but no points, or three names and two points, returns false and leaves the adapter as it was.

The activity has to change too, but that lies outside this class. It probably needs to call `saveState` from its `onSaveInstanceState` and `restoreState` from `onCreate` with the saved Bundle. It should load players from its own source only when `restoreState` returns false. If the activity leans on the static retention today, restored state replaces that. That should be checked when wiring the activity up. Every existing call still compiles and behaves as before: the constructor, `getCount`, `getItem(i).get(...)` and `setMatchPlayer(list)`. The difference is that they no longer see rows from another instance.

The remove flow is untouched. The button still reads the name from the row's text view at click time and hands it to `removeMatchPlayer`, and the activity still follows up with `setMatchPlayer`. Now that call replaces only this adapter's rows, which is what the removal means.

Comments need mending in two places. The file header should say each adapter keeps its own copy and that state can be saved to and restored from a Bundle. The field comment claiming static sharing goes away, replaced by one describing the instance-owned list and when it is filled. I also add the imports the new code needs: `android.os.Bundle`, `java.util.ArrayList` and `java.util.HashMap`.

A test should pin down several things. Two adapters set with different lists report different counts and items. A new adapter reports 0 and a null item. `setMatchPlayer(null)` yields 0. Mutating the list after passing it in does not change `getCount`. A save followed by a restore into a second adapter reproduces names, points and order exactly, including a null point. Restore returns false and changes nothing for a null Bundle, an empty Bundle and mismatched list lengths.

@@ -1,13 +1,16 @@
 /*
  * Shows the players of a ranking match as numbered rows of name and points, each with a remove
  * button. Rows are maps keyed by PLAYER_NAME and PLAYER_POINT and are set in bulk through
- * setMatchPlayer. Pressing remove asks for confirmation in a dialog. On OK it hands the player's
+ * setMatchPlayer; each adapter keeps its own copy of them. The rows can be written to and read
+ * back from a Bundle through saveState and restoreState, so that they survive the activity being
+ * recreated. Pressing remove asks for confirmation in a dialog. On OK it hands the player's
  * name to ManageRankingMatchActivity.removeMatchPlayer, which carries out the removal.
  */
 package com.dalvinor.itennismatcher.match;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.dalvinor.itennismatcher.main.R;
 import com.dalvinor.itennismatcher.match.ranking.ManageRankingMatchActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +33,15 @@
     public static final String PLAYER_NAME = "PLAYER_NAME";
     public static final String PLAYER_POINT = "PLAYER_POINT";
     /**
-     * Static, so the list set through any instance is what every instance of this adapter shows.
+     * Bundle keys under which saveState stores the names and points, one entry per row in order.
      */
-    private static List<Map<String, String>> searchArrayList = null;
+    private static final String STATE_PLAYER_NAMES = "MatchPlayerListAdapter.PLAYER_NAMES";
+    private static final String STATE_PLAYER_POINTS = "MatchPlayerListAdapter.PLAYER_POINTS";
+    /**
+     * Rows shown by this adapter only. Filled by copying the list given to setMatchPlayer or by
+     * restoreState; empty until either is called.
+     */
+    private final List<Map<String, String>> mPlayers = new ArrayList<Map<String, String>>();
     /**
      * Owning activity, used as the dialog context, the source of strings and the target of the
      * removal callback.
@@ -43,20 +54,15 @@
 
     @Override
     public int getCount() {
-        if (searchArrayList != null) {
-            return searchArrayList.size();
-        } else {
-            return 0;
-        }
+        return mPlayers.size();
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        if (searchArrayList != null) {
-            return searchArrayList.get(position);
-        } else {
+        if (mPlayers.isEmpty()) {
             return null;
         }
+        return mPlayers.get(position);
     }
 
     @Override
@@ -65,8 +71,50 @@
     }
 
     public void setMatchPlayer(List<Map<String, String>> items) {
-        searchArrayList = items;
+        mPlayers.clear();
+        if (items != null) {
+            mPlayers.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current rows' names and points into outState, keeping their order. Other keys
+     * a row map may carry are not saved.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> names = new ArrayList<String>(mPlayers.size());
+        ArrayList<String> points = new ArrayList<String>(mPlayers.size());
+        for (Map<String, String> player : mPlayers) {
+            names.add(player.get(PLAYER_NAME));
+            points.add(player.get(PLAYER_POINT));
+        }
+        outState.putStringArrayList(STATE_PLAYER_NAMES, names);
+        outState.putStringArrayList(STATE_PLAYER_POINTS, points);
+    }
+
+    /**
+     * Replaces the current rows with those written by saveState. Returns false, leaving the rows
+     * untouched, when savedState is null or holds no consistent saved rows.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_PLAYER_NAMES);
+        ArrayList<String> points = savedState.getStringArrayList(STATE_PLAYER_POINTS);
+        if (names == null || points == null || names.size() != points.size()) {
+            return false;
+        }
+        List<Map<String, String>> restored = new ArrayList<Map<String, String>>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Map<String, String> player = new HashMap<String, String>();
+            player.put(PLAYER_NAME, names.get(i));
+            player.put(PLAYER_POINT, points.get(i));
+            restored.add(player);
+        }
+        setMatchPlayer(restored);
+        return true;
     }
 
     @Override
